The function that takes the phone's own GPS fix does every step in one long body. It declares a listener whose callbacks are mostly empty, waits for fixes in nested blocks inside a try, and works out the averaged result. The path from permission check to result is hard to follow, and the timing rules are tangled with listener cleanup. Restructure it so the function reads as a short sequence of steps, with fix collection and averaging each understandable separately. This is purely a readability change: results, error texts, timeouts, sample limit and the public interface must stay exactly as they are.

The current function is correct as far as I can tell, but it mixes three jobs at different levels of detail. It registers with the platform, it waits for fixes under two time limits, and it reduces the fixes to one position. A reader who only wants to know when an error comes back has to pass through all of it. PositionManager calls getCurrentLocation and branches on what it returns, so that function's signature and outcomes are fixed points for me; only the inside can move.

The largest distraction is the anonymous LocationListener. It takes fifteen lines in the middle of the function, and only one statement does anything: onLocationChanged passes the location to the channel with trySend. The overrides for status changes, provider enabled and provider disabled are empty. They are there because the interface wants them, at least on older platforms as the deprecation message says, so I do not want to drop them. I only want them out of the main path.

A private nested class called FixListener is the natural home. Its only captured state is the channel, which becomes a constructor parameter. I type that parameter as SendChannel, so the listener can only put fixes in, and the collecting side takes a ReceiveChannel, so it can only take them out. The channel itself is still created in getCurrentLocation with unlimited capacity, so trySend behaves as it does today. Those two interface types need imports next to the existing Channel one.

The second tangle is the collection block. The try holds one timed wait for the first fix, then a condition on samples not being empty, then a second timed wait containing a loop. The actual rule is simple: without a first fix there is nothing, otherwise keep going until the list is full or the window ends. Moved into its own suspending function, it can say that with an early return and lose a level of nesting. What remains in the caller is a try expression that collects, and the finally that removes the listener.

I considered having the first timed block return the location, with an elvis operator returning an empty list on null. It looks neater, but it is not quite equivalent. A timeout in coroutines can fire just as the block finishes, and then the returned value is lost, whereas today the fix has already been added to the list inside the block. The window is tiny, but a restructuring should not open it. So I keep samples.add inside both timed blocks and test the list afterwards, as the present code does.

I also thought about one shared helper for both waits, taking a target size and a timeout. It would fold two similar calls into one, but the first wait and the sampling window mean different things, and a reader would have to decode the arguments to get that back. Two plain calls under their named constants are clearer. Turning the updates into a Flow would be a larger redesign than this needs, and it would move the registration errors somewhere else.

The last part is the arithmetic. Once there is at least one sample, the rest of the function depends only on the list, so it becomes a private function called average, and its existing lines stay as they are. It does rely on the list not being empty, since the average of no numbers is NaN. The caller still returns the no-fix error before reaching it, and I state that condition in its comment so the dependency does not get lost.

Take two fixes that arrive in time and then silence, with latitudes 50.0 and 50.5, and an altitude of 100.0 on the first only. Today the list holds two entries when the window closes, the latitude is 50.25, and the altitude list contains just 100.0. Under the new structure, collectSamples returns the same two entries and average computes the same figures from them. With no fix at all, the list is empty in both versions, the second wait is skipped, and the error naming the first-fix timeout in seconds is returned.

Cleanup deserves a careful look, because it is the one thing that could break without anyone noticing. If the calling coroutine is cancelled while waiting, the exception leaves collectSamples through the same try, so removeUpdates still runs with the same listener instance. The listener therefore has to stay in a local variable rather than be constructed inline at registration.

No new behaviour needs a test, but the present one is worth pinning down through getCurrentLocation with a fake location manager and virtual time. Useful cases are no fix, giving the error; a single fix followed by silence, giving a result from that one; more than five fixes, of which only five are used; and cancellation during the wait, after which the listener is no longer registered. All of these should pass equally before and after the restructuring, which is the point of them.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -29,21 +31,7 @@
             ?: return LocationResult.Error("Location service is not available")
 
         val fixes = Channel<Location>(Channel.UNLIMITED)
-        val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                fixes.trySend(location)
-            }
-
-            @Deprecated("Required override before API 29")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-            }
-
-            override fun onProviderEnabled(provider: String) {
-            }
-
-            override fun onProviderDisabled(provider: String) {
-            }
-        }
+        val listener = FixListener(fixes)
         try {
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
@@ -59,14 +47,8 @@
             return LocationResult.Error("GPS is not available on this device")
         }
 
-        val samples = mutableListOf<Location>()
-        try {
-            withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) { samples.add(fixes.receive()) }
-            if (samples.isNotEmpty()) {
-                withTimeoutOrNull(SAMPLE_WINDOW_MS) {
-                    while (samples.size < SAMPLES) samples.add(fixes.receive())
-                }
-            }
+        val samples = try {
+            collectSamples(fixes)
         } finally {
             locationManager.removeUpdates(listener)
         }
@@ -74,6 +56,22 @@
             return LocationResult.Error("No GPS fix within ${FIRST_FIX_TIMEOUT_MS / 1000} s")
         }
 
+        return average(samples)
+    }
+
+    /** Up to [SAMPLES] fixes, or none when the first one does not arrive in time. */
+    private suspend fun collectSamples(fixes: ReceiveChannel<Location>): List<Location> {
+        val samples = mutableListOf<Location>()
+        withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) { samples.add(fixes.receive()) }
+        if (samples.isEmpty()) return samples
+        withTimeoutOrNull(SAMPLE_WINDOW_MS) {
+            while (samples.size < SAMPLES) samples.add(fixes.receive())
+        }
+        return samples
+    }
+
+    /** Reduces [samples], which must not be empty, to one averaged result. */
+    private fun average(samples: List<Location>): LocationResult {
         val accuracies = samples.filter { it.hasAccuracy() }.map { it.accuracy }.sorted()
         val altitudes = samples.filter { it.hasAltitude() }.map { it.altitude }
         return LocationResult.Success(
@@ -86,6 +84,23 @@
         )
     }
 
+    /** Passes each fix on to [fixes]; status and provider changes are ignored. */
+    private class FixListener(private val fixes: SendChannel<Location>) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            fixes.trySend(location)
+        }
+
+        @Deprecated("Required override before API 29")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
     private companion object {
         const val SAMPLES = 5
         const val UPDATE_INTERVAL_MS = 1000L
